The ad tests check error paths and a few cache rules, but leave real gaps. They never show that a downloaded material is recorded as cached, or that a lost cache file makes the next level event download again. They never test a folder of exactly 100 files, a data folder just short of five days old, or a second start-up right after a wipe. The task callbacks are only checked for error codes, not for which callback reported them, and never for success. Also, a stalled background worker passes silently.

The test class drives the interstitial flow through level events and pokes at DiskCache and the AdRequests tasks directly. It relies on a small helper, drain, to wait for work queued on ThreadUtils. That helper queues a latch task twice and calls await with a 30 second timeout, but it throws away the boolean that await returns. If the single worker is stuck, or a task takes longer than the timeout, drain simply returns and the assertions run against a half-finished state. The failure then shows up as a confusing missing file or wrong count instead of the real cause. This is the first thing I want to harden. An assertTrue around the await, with a message about background work still running, turns a silent timeout into a clear failure. Because setUp also calls drain, a stuck worker left over from a previous test now fails at the start of the next test rather than corrupting it.

The interstitial test checks that both material files exist under the hash of their URL, and that a second level event logs no new RequestExecutor lines. It never asks DiskCache itself whether it considers the materials cached. After the first event I want isCached to be true for both URLs, and needsDownload to be false for a MaterialInfo built from them. This agrees with the materials test, which checks that a failed download leaves nothing recorded. The natural counterpart is that a successful one does record the URL.

The opposite direction is not covered at all: what happens when a cached file disappears. The cache decides whether a download is needed by looking for a file named after each URL's hash, so deleting the hashed ad.png should make needsDownload true again. The next level event should then fetch before showing. I am adding a test that runs FinishLevel, records the RequestExecutor count, deletes the ad.png file, and checks needsDownload. It then runs FailLevel and expects two VivoAd lines, a higher RequestExecutor count than before, and the file present again. I deliberately assert "more than before" rather than an exact number. The flow probably downloads only the missing file, but it might fetch both, and the test should pin the re-download, not that detail.

For the limit, the present test starts with 101 files, f0 to f100, with rising modification times. Creating DiskCache drops f0, and recording one more file drops f1. What it does not check is the boundary itself. With exactly 100 files, f0 to f99, nothing is over the limit and nothing should be dropped. An off-by-one that trims at 100 instead of over 100 would pass today's test but delete f0 here. The new test builds those 100 files, creates DiskCache, drains, and expects f0 still present and 100 entries in the folder.

In the existing limit test, the count of 100 after recording "new" would also hold if the cache dropped two old files and something else appeared. So I am also checking that f2 and f100 survive. Starting from f1 to f100 after the first trim, adding the hashed "new" file gives 101, and dropping the oldest leaves f2 to f100 plus the new file. So f2 and f100 must exist, and only f1 is gone.

The needsDownload test creates a file named after hash("have") and checks three lists. Two gaps remain. A file named after the raw URL, not its hash, must not count: I create a file called plain and expect needsDownload on "plain" to be true. And a file that was present and is then deleted must make the list need a download again. So I delete the hashed "have" file and expect needsDownload on "have" alone to flip from false to true. Nothing in the existing lines changes; these are further assertions at the end of the same test.

The data folder test sets the last clear time to four days ago and expects the file kept. It then sets it to five days ago and expects a wipe, with the stored time moved to now or later. Four days is well inside the window, so a check that wiped anywhere after four days but before five would still pass. I am adding a case at five days minus one hour, just short of the threshold. Whether the code counts whole days or compares milliseconds against five days, 4 days and 23 hours is below it, so the file must stay. The captured now is taken at the start of the test, so the real elapsed time is a few milliseconds more than five days minus an hour, still under five days.

After the wipe there is a consequence the test does not check. Since the clear time is now fresh, a DiskCache created right afterwards must not wipe again. I create a file called later in the data folder and forget the singleton. I then create DiskCache again, drain, and expect the file to survive. The wipe may have removed the data folder itself, so I call mkdirs on the parent of later before createNewFile. Otherwise createNewFile would throw and the test would fail for the wrong reason.

The Recorder is one object serving all three callback interfaces, and it keeps the last error code. That makes the error tests weaker than they look. If AdTask reported 4002 through the strategy callback instead of the ad-list one, the test would still pass. No test checks that a success callback stays silent on the way to an error, or that one ever fires. I am giving Recorder a via field and a successes counter. onFail sets via to "strategy", onError(int, String) sets "adList", and onError(AdError, long) sets "material". Each of onGet, onSuccess(List) and onSuccess(AdItem) increments successes. Going by the order in which Recorder lists its methods, StrategyTask probably reports through onFail and AdTask through the ad-list onError. The new assertions encode that mapping.

The doc comment on Recorder says it keeps the last error code that any callback reports. That becomes incomplete, so I am rewriting it to say it also names the callback type that reported the last error and counts successes. The file header says the tasks are run to check their error callbacks, which is no longer the whole story, so it now mentions success too.

In the materials error test I add that via is "material" and successes is 0 after the empty list. For the missing URL I add via again and that ms is no longer -1. The Recorder starts ms at -1 precisely so a recorded value proves the callback ran. Today the test checks only the code on the failed download, so a path that set the code through some other route would go unnoticed. I check ms >= 0, not an exact value, because the elapsed time of a failed fetch is not fixed.

There is also no success test for MaterialsTask. The new one builds an AdItem with ad.png and icon.png, which the stub serves, and runs the task. It expects exactly one success, via still null, ms still -1, both URLs reported by isCached, both hashed files on disk, and needsDownload false for those URLs. I do not assert the return value of execute on success. The existing lines only show 1 for the error path, and the test should not guess the other value. The error tests already read the recorder right after execute returns, so the callbacks are probably synchronous, and the success path likely is too.

For the unknown position and media id test, I add that via is "adList" after AdTask and "strategy" after StrategyTask, and that successes is 0 at the end. Neither task should reach a success callback before reporting its error. The existing null returns and the 4002 and 4001 codes stay exactly as they are. All of this uses only what the file already calls: DiskCache, MaterialInfo, HashUtils, StorageUtils, SpManager, ShadowLog and the AdRequests tasks, plus JUnit asserts already imported. No new import is needed, and no existing check is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the interstitial ad flow and its disk cache on Robolectric against the stub server. A
  * level event fetches and shows an ad, materials are cached under the MD5 of their URL, the cache
- * keeps at most 100 files, and the data folder is cleared every five days. The AdRequests tasks
- * are also run directly to check their error callbacks. setUp relaunches the app, waits for
+ * keeps at most 100 files, a lost file is fetched again, and the data folder is cleared every five
+ * days. The AdRequests tasks are also run directly to check that each reports through its own
+ * callback type, on success and on error. setUp relaunches the app, waits for
  * leftover background work, forgets the DiskCache singleton and empties the cache folder, so every
  * test starts from the same state.
  */
@@ -84,11 +85,12 @@
     private static void drain() throws InterruptedException {
         // A latch task queued behind the single worker runs only after every earlier task, so one
         // round waits for those tasks and the second round waits for what they queued; each wait
-        // gives up after 30 seconds.
+        // fails the test if the worker has not reached the latch after 30 seconds, so a stuck
+        // worker cannot let the checks run against a half-finished state.
         for (int i = 0; i < 2; i++) {
             CountDownLatch done = new CountDownLatch(1);
             ThreadUtils.execute(done::countDown);
-            done.await(30, TimeUnit.SECONDS);
+            assertTrue("background work still running after 30 seconds", done.await(30, TimeUnit.SECONDS));
         }
     }
 
@@ -112,6 +114,27 @@
         // A second level event shows the ad again without a download; RequestExecutor logs one
         // line for each saved file, so an unchanged count means nothing was fetched.
         assertEquals(downloads, count("RequestExecutor"));
+        // The cache itself also reports both materials as recorded and complete.
+        assertTrue(DiskCache.getInstance().isCached(MATERIALS + "ad.png"));
+        assertTrue(DiskCache.getInstance().isCached(MATERIALS + "icon.png"));
+        assertFalse(DiskCache.getInstance().needsDownload(new MaterialInfo(List.of(MATERIALS + "ad.png", MATERIALS + "icon.png"))));
+    }
+
+    @Test
+    public void interstitialFetchesAgainWhenAMaterialFileIsGone() throws Exception {
+        UMeng_SDK.FinishLevel("3");
+        drain();
+        int downloads = count("RequestExecutor");
+        File image = new File(cache, HashUtils.hash(MATERIALS + "ad.png"));
+        assertTrue(image.delete());
+        // With one of the two files gone the materials are incomplete, so the next level event
+        // downloads again before it shows the ad, and the file is back afterwards.
+        assertTrue(DiskCache.getInstance().needsDownload(new MaterialInfo(List.of(MATERIALS + "ad.png", MATERIALS + "icon.png"))));
+        UMeng_SDK.FailLevel("3");
+        drain();
+        assertEquals(2, count("VivoAd"));
+        assertTrue(count("RequestExecutor") > downloads);
+        assertTrue(image.isFile());
     }
 
     @Test
@@ -133,6 +156,25 @@
         drain();
         assertFalse(new File(cache, "f1").exists());
         assertTrue(new File(cache, HashUtils.hash("new")).exists());
+        // Only f1 went: the next oldest and the newest of the first files are still there.
+        assertTrue(new File(cache, "f2").exists());
+        assertTrue(new File(cache, "f100").exists());
+        assertEquals(100, cache.list().length);
+    }
+
+    @Test
+    public void exactlyTheLimitKeepsEveryFile() throws Exception {
+        for (int i = 0; i < 100; i++) {
+            File file = new File(cache, "f" + i);
+            file.createNewFile();
+            // Modification times rise with the index, so f0 is the oldest of the 100 files.
+            file.setLastModified(1_000_000_000L + i * 1000L);
+        }
+        DiskCache.getInstance();
+        drain();
+        // 100 files are within the limit, so creating DiskCache drops none of them, not even the
+        // oldest.
+        assertTrue(new File(cache, "f0").exists());
         assertEquals(100, cache.list().length);
     }
 
@@ -144,6 +186,12 @@
         assertTrue(DiskCache.getInstance().needsDownload(new MaterialInfo(List.of("have", "missing"))));
         assertFalse(DiskCache.getInstance().needsDownload(new MaterialInfo(List.of("have"))));
         assertFalse(DiskCache.getInstance().needsDownload(new MaterialInfo(List.of())));
+        // A file named after the URL itself, not its hash, does not count as cached.
+        new File(cache, "plain").createNewFile();
+        assertTrue(DiskCache.getInstance().needsDownload(new MaterialInfo(List.of("plain"))));
+        // Once the hashed file is deleted, the URL that was complete needs a download again.
+        assertTrue(new File(cache, HashUtils.hash("have")).delete());
+        assertTrue(DiskCache.getInstance().needsDownload(new MaterialInfo(List.of("have"))));
     }
 
     @Test
@@ -158,45 +206,76 @@
         DiskCache.getInstance();
         drain();
         assertTrue(kept.exists());
+        // An hour short of five days is still inside the window, so the folder is kept.
+        forgetDiskCache();
+        SpManager.getInstance().putLong("KEY_LAST_CLEAR_DATA_TIME",
+                now - TimeUnit.DAYS.toMillis(5) + TimeUnit.HOURS.toMillis(1));
+        DiskCache.getInstance();
+        drain();
+        assertTrue(kept.exists());
         forgetDiskCache();
         SpManager.getInstance().putLong("KEY_LAST_CLEAR_DATA_TIME", now - TimeUnit.DAYS.toMillis(5));
         DiskCache.getInstance();
         drain();
         assertFalse(kept.exists());
         assertTrue(SpManager.getInstance().getLong("KEY_LAST_CLEAR_DATA_TIME", 0L) >= now);
+        // The clear time is now fresh, so a DiskCache created right after the wipe leaves files
+        // written since then alone.
+        File later = new File(StorageUtils.getDataDir(), "later");
+        later.getParentFile().mkdirs();
+        later.createNewFile();
+        forgetDiskCache();
+        DiskCache.getInstance();
+        drain();
+        assertTrue(later.exists());
     }
 
     /**
-     * One object serves as all three callback types and keeps the last error code that any of them
-     * reports.
+     * One object serves as all three callback types. It keeps the last error code that any of them
+     * reports, names the callback type that reported it, and counts the success callbacks.
      */
     private static class Recorder implements AdRequests.StrategyCallback, AdRequests.AdListCallback, AdRequests.MaterialCallback {
         int code;
         /**
+         * "strategy", "adList" or "material" for the type whose error callback ran last; null while
+         * no error has been reported.
+         */
+        String via;
+        /**
+         * Success callbacks of all three types together.
+         */
+        int successes;
+        /**
          * Starts at -1, so a recorded 0 shows that the error callback really ran.
          */
         long ms = -1;
 
         public void onFail(int code, String msg) {
             this.code = code;
+            via = "strategy";
         }
 
         public void onGet(StrategyInfo strategyInfo) {
+            successes++;
         }
 
         public void onError(int code, String msg) {
             this.code = code;
+            via = "adList";
         }
 
         public void onSuccess(List<AdItem> list) {
+            successes++;
         }
 
         public void onError(AdError adError, long elapsedMillis) {
             code = adError.getErrorCode();
             ms = elapsedMillis;
+            via = "material";
         }
 
         public void onSuccess(AdItem adItem) {
+            successes++;
         }
     }
 
@@ -206,22 +285,50 @@
         // With no URLs the task returns 1 and reports 105 at once, with 0 ms elapsed.
         assertEquals(1, (int) new AdRequests.MaterialsTask(new AdItem("a", new MaterialInfo(List.of())), recorder).execute());
         assertEquals(105, recorder.code);
+        assertEquals("material", recorder.via);
         assertEquals(0, recorder.ms);
+        assertEquals(0, recorder.successes);
         recorder = new Recorder();
         AdItem missing = new AdItem("a", new MaterialInfo(List.of(MATERIALS + "missing.png")));
-        // A URL the stub lacks also gives 105, and nothing is left recorded as cached for it.
+        // A URL the stub lacks also gives 105 through the material callback, with its elapsed
+        // time recorded, and nothing is left recorded as cached for it.
         assertEquals(1, (int) new AdRequests.MaterialsTask(missing, recorder).execute());
         assertEquals(105, recorder.code);
+        assertEquals("material", recorder.via);
+        assertTrue(recorder.ms >= 0);
+        assertEquals(0, recorder.successes);
         assertFalse(DiskCache.getInstance().isCached(MATERIALS + "missing.png"));
+    }
+
+    @Test
+    public void materialsTaskCachesEveryUrlAndReportsSuccess() {
+        Recorder recorder = new Recorder();
+        List<String> urls = List.of(MATERIALS + "ad.png", MATERIALS + "icon.png");
+        new AdRequests.MaterialsTask(new AdItem("a", new MaterialInfo(urls)), recorder).execute();
+        // Both files the stub serves are saved under their hash and recorded, and only the
+        // success callback runs.
+        assertEquals(1, recorder.successes);
+        assertNull(recorder.via);
+        assertEquals(-1, recorder.ms);
+        assertTrue(DiskCache.getInstance().isCached(MATERIALS + "ad.png"));
+        assertTrue(DiskCache.getInstance().isCached(MATERIALS + "icon.png"));
+        assertTrue(new File(cache, HashUtils.hash(MATERIALS + "ad.png")).isFile());
+        assertTrue(new File(cache, HashUtils.hash(MATERIALS + "icon.png")).isFile());
+        assertFalse(DiskCache.getInstance().needsDownload(new MaterialInfo(urls)));
     }
 
     @Test
     public void unknownPositionOrMediaIdGivesTheErrorCallbacks() {
         Recorder recorder = new Recorder();
-        // For an unknown position or media id the tasks return null and report 4002 and 4001.
+        // For an unknown position or media id the tasks return null and report 4002 and 4001,
+        // each through the error callback of its own type.
         assertNull(new AdRequests.AdTask("nowhere", recorder).execute());
         assertEquals(4002, recorder.code);
+        assertEquals("adList", recorder.via);
         assertNull(new AdRequests.StrategyTask("unknown", recorder).execute());
         assertEquals(4001, recorder.code);
+        assertEquals("strategy", recorder.via);
+        // Neither task reaches a success callback on the way to its error.
+        assertEquals(0, recorder.successes);
     }
 }
